The tab-switch cover's timing is fixed. It always waits 2000 ms before the fallback close. It always counts three completed buffer swaps after the new shell is attached, and it always closes 100 ms after that. Slow devices may need a longer fallback. Pages that are known to draw in one frame could drop the cover sooner. Today the only way to change any of this is to edit the class. Callers should be able to tune these three values at runtime, with the current numbers as defaults. Invalid values should be rejected, and a change must not disturb a cover that is already showing.

The class shows a bitmap over the page while a tab switch happens. In startWithBitmap it loads the image, makes mCoverView visible and locks the keyboard. It then removes any pending mCloseCoverTask and posts it again with a literal 2000, and registers mWindowCompositingListener on the render view. When onSetWindowToNewShell fires, mFrameSwappedCount goes from -1 to 0, which starts counting. Each onSwapBuffersCompleted after that increments the count. Once the count reaches the literal 3, the pending close is replaced with one posted after a literal 100, and the count goes back to -1. closeCoverInternal undoes everything and also resets the count.

So three numbers control how the cover feels: the fallback delay, the swap threshold and the delay after that threshold. All three are written inline. The header comment and the inline comments repeat them as facts. Those values are a guess about how many frames a new page needs before it looks settled, and how long to wait if that never happens. The guess fits some content and some hardware and not others. A caller that knows its situation cannot say so.

What I want is three public setters on the module, one per value. The current numbers stay as defaults, so anyone who never calls a setter sees exactly today's behaviour. I keep the defaults as named static constants next to TAG. The instance fields start from those constants, and a reset method restores all three at once. The constructor keeps its signature, so the existing construction in UiHelper, which passes the activity and registers the result under "TabQuickSwitchCover2", keeps compiling and behaves as before.

The alternative the code itself suggests is a longer constructor taking the three values. I reject it. The module is built once and stored through putModule, so whoever wants a different timing would have to reach into UiHelper's construction. Setters let any code that later gets the module adjust it. A single setter taking all three at once would be tidier to validate, but it forces every caller to restate values it does not care about. Three small setters are clearer.

The important question is when a new value takes effect. The fallback delay is only read at the moment startWithBitmap posts the task, so changing it mid-cover cannot affect the pending close anyway. The swap threshold and the post-swap delay are different. They are read inside onSwapBuffersCompleted, possibly long after the cover started. If the listener read the setter-backed fields directly, a setter called while a cover is up would change that cover halfway through. Worse, lowering the threshold below the current count would still work only because the comparison is >=, which is an accident to rely on. So startWithBitmap snapshots the threshold and the post-swap delay into mActiveSwapsBeforeClose and mActiveCloseDelayAfterSwapsMs, and the listener only reads those. Every setting then applies from the next start on, and I say so in the comments.

A repeated startWithBitmap while a cover is already showing takes the snapshot again. That matches what the code already does with the fallback: it removes and reposts the task, which restarts the timer. Restarting with the current settings is consistent with that.

Validation follows what each value means. The fallback delay must be positive. A zero fallback would post the close at once and make the cover flash, which defeats its purpose. The swap threshold must be at least 1. With 0, the first increment would already make the count 1, so the result would be the same as 1 anyway. Accepting 0 would hide a misunderstanding, so I reject anything below 1. The post-swap delay may be zero but not negative, because a zero delay on postDelayed simply runs the close on the next loop iteration. Invalid values throw IllegalArgumentException with the offending number in the message. The setters do nothing else: they do not touch the handler, the listener or the cover view.

A worked example with defaults: a cover starts, onSetWindowToNewShell sets the count to 0, and swaps arrive. After the first and second swaps the count is 1 and 2, and 1 >= 3 and 2 >= 3 are false. After the third swap 3 >= 3 holds, so the 2000 ms task is replaced by one posted after 100 ms and the count returns to -1. This is exactly what the present lines do, because the snapshot fields start at and copy the same defaults.

A second example: a caller sets the threshold to 1 and the post-swap delay to 0 before starting. After onSetWindowToNewShell, the first swap makes the count 1, 1 >= 1 holds, and the close is posted with a delay of 0. Under the present lines the same sequence would keep the cover up until the third swap and then another 100 ms. A third case: the fallback is set to 5000 and the new page never swaps three times. The cover now stays until 5000 ms instead of being closed at 2000 ms.

Other things do not need to change. closeCoverInternal still resets mFrameSwappedCount to -1 and unregisters the listener. The snapshot fields can keep their last values after a close, because they are only read while counting, and counting only starts after a new startWithBitmap has refreshed them. startCover is untouched; when the other cover is already running it still just runs the callback, and no timing applies. The log line in the listener keeps its existing text.

Several comments become false and need mending. The header says the fallback is 2000 ms and that the third swap triggers a close 100 ms later; it has to describe these as defaults and mention that they can be changed for the next start. The comment in startWithBitmap mentions "the 2000 ms fallback" and should speak of the fallback in general. The example comment in the listener must say it describes the default of three and that the delay comes from the active value.

A test should pin down several things. Default behaviour must still post the close only on the third swap and with a 100 ms delay. Each setter must reject its out-of-range values: zero and negative fallbacks, thresholds below 1, and negative post-swap delays. The test should also change the threshold while a cover is showing and confirm that the current cover still closes on its original count, with the new count applied after the next start. Finally, the reset method must bring all three values back to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied bitmap over the page during a tab switch and hides it once the new page
- * has drawn. startWithBitmap shows the image, locks the keyboard, schedules a 2000 ms fallback
- * close and registers a swap listener. After onSetWindowToNewShell, the third completed buffer
- * swap replaces the fallback with a close 100 ms later. closeCoverInternal hides the cover,
- * unlocks the keyboard and unregisters the listener.
+ * has drawn. startWithBitmap shows the image, locks the keyboard, schedules a fallback close
+ * (2000 ms by default) and registers a swap listener. After onSetWindowToNewShell, a set number of
+ * completed buffer swaps (3 by default) replaces the fallback with a close after a short delay
+ * (100 ms by default). These three values can be changed with the setters and take effect on the
+ * next start. closeCoverInternal hides the cover, unlocks the keyboard and unregisters the
+ * listener.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -29,8 +31,23 @@
      * A value of -1 means swaps are not counted; onSetWindowToNewShell starts counting at 0.
      */
     private int mFrameSwappedCount = -1;
+
+    private long mFallbackCloseDelayMs = DEFAULT_FALLBACK_CLOSE_DELAY_MS;
+    private int mSwapsBeforeClose = DEFAULT_SWAPS_BEFORE_CLOSE;
+    private long mCloseDelayAfterSwapsMs = DEFAULT_CLOSE_DELAY_AFTER_SWAPS_MS;
+
+    /**
+     * Copies of the values above taken when a cover starts, so a setter called while a cover is
+     * showing does not change that cover.
+     */
+    private int mActiveSwapsBeforeClose = DEFAULT_SWAPS_BEFORE_CLOSE;
+    private long mActiveCloseDelayAfterSwapsMs = DEFAULT_CLOSE_DELAY_AFTER_SWAPS_MS;
     
     private static final String TAG = "TabQuickSwitchCover2";
+
+    private static final long DEFAULT_FALLBACK_CLOSE_DELAY_MS = 2000;
+    private static final int DEFAULT_SWAPS_BEFORE_CLOSE = 3;
+    private static final long DEFAULT_CLOSE_DELAY_AFTER_SWAPS_MS = 100;
     
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     
@@ -38,6 +55,45 @@
         mActivity = activity;
         mCoverView = (FrameLayout) mActivity.findViewById(R.id.tab_quick_switch_cover);
         mPageCopy = (FrameLayout) mActivity.findViewById(R.id.tab_quick_switch_cover_page_copy);
+    }
+
+    /**
+     * Sets how long the cover may stay up if the new page never reaches the swap count.
+     * Takes effect on the next start.
+     */
+    public void setFallbackCloseDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Fallback close delay must be positive: " + delayMs);
+        }
+        mFallbackCloseDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how many completed buffer swaps after onSetWindowToNewShell close the cover.
+     * Takes effect on the next start.
+     */
+    public void setSwapsBeforeClose(int swapCount) {
+        if (swapCount < 1) {
+            throw new IllegalArgumentException("Swaps before close must be at least 1: " + swapCount);
+        }
+        mSwapsBeforeClose = swapCount;
+    }
+
+    /**
+     * Sets how long the cover stays up after the swap count is reached. Takes effect on the next
+     * start.
+     */
+    public void setCloseDelayAfterSwaps(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Close delay after swaps must not be negative: " + delayMs);
+        }
+        mCloseDelayAfterSwapsMs = delayMs;
+    }
+
+    public void resetTimingToDefaults() {
+        mFallbackCloseDelayMs = DEFAULT_FALLBACK_CLOSE_DELAY_MS;
+        mSwapsBeforeClose = DEFAULT_SWAPS_BEFORE_CLOSE;
+        mCloseDelayAfterSwapsMs = DEFAULT_CLOSE_DELAY_AFTER_SWAPS_MS;
     }
     
     public void startCover(Bitmap cover_bitmap, final Runnable cover_started_callback) {
@@ -65,10 +121,12 @@
             mCoverView.setVisibility(View.VISIBLE);
             QuickGetter.getKeyboardDispatcher(mActivity).lockKeyboard(true);
 
-            // Removing first keeps a single pending close, so a repeated start restarts the 2000
-            // ms fallback instead of adding a second one.
+            // Removing first keeps a single pending close, so a repeated start restarts the
+            // fallback instead of adding a second one.
             mMainThreadHandler.removeCallbacks(mCloseCoverTask);
-            mMainThreadHandler.postDelayed(mCloseCoverTask, 2000);
+            mMainThreadHandler.postDelayed(mCloseCoverTask, mFallbackCloseDelayMs);
+            mActiveSwapsBeforeClose = mSwapsBeforeClose;
+            mActiveCloseDelayAfterSwapsMs = mCloseDelayAfterSwapsMs;
             
             QuickGetter.getShellManager(mActivity).getContentViewRenderView().registerSwapListener(mWindowCompositingListener);
         }
@@ -81,11 +139,11 @@
             if (mFrameSwappedCount >= 0) {
                 mFrameSwappedCount++;
                 Log.i(TAG, "onCompositingDidCommit(): mCompositingCount="+ mFrameSwappedCount + " time=" + SystemClock.elapsedRealtime());
-                // E.g. swaps 1 and 2 do nothing; on the third the fallback is replaced by a 100 ms
-                // close and counting stops.
-                if (mFrameSwappedCount >= 3) {
+                // E.g. with the default of 3, swaps 1 and 2 do nothing; on the third the fallback
+                // is replaced by a close after mActiveCloseDelayAfterSwapsMs and counting stops.
+                if (mFrameSwappedCount >= mActiveSwapsBeforeClose) {
                     mMainThreadHandler.removeCallbacks(mCloseCoverTask);
-                    mMainThreadHandler.postDelayed(mCloseCoverTask, 100);
+                    mMainThreadHandler.postDelayed(mCloseCoverTask, mActiveCloseDelayAfterSwapsMs);
 
                     mFrameSwappedCount = -1;
                 }
